TPSignal frames are reassembled in static state that lives for the whole process. If a notification is lost part-way through a frame, the partial bytes stay in the buffer indefinitely. The next chunk that does not begin with -86, however much later it arrives, is appended to them. The connection code also has no way to clear this state, for example on disconnect, or to ask whether a frame is half-received.

Wanted:
- A way to drop a partial frame on demand.
- A way to check whether one is pending.
- An optional time limit after which a partial frame is treated as stale.

With no limit set, behaviour stays exactly as it is today.

parseChunk keeps three pieces of static state between notifications: `buffer`, `responseSize` and `bufferLength`. A chunk starting with -86 clears the buffer and reads the declared size from byte 3. Every other chunk is treated as a continuation of whatever is already held. The buffer empties in only two cases: a new -86 start arrives, or `bufferLength` reaches or passes `responseSize`. Nothing else ever clears it, and nothing outside this class can reset it.

So a frame that loses its tail stays parked in the buffer for as long as the process lives. Take a held state of 20 bytes out of a declared 30. Some seconds later, a 10-byte chunk arrives that does not start with -86 and contains no -86. `responseSize - bufferLength` is 10, which is below 20, so the scan runs. It finds no split point and copies all 10 bytes. `bufferLength` becomes 30 and equals `responseSize`, so parseResponse runs on 20 old bytes glued to 10 unrelated new ones.

The CRC comparison is the only thing standing between that mixture and a decoded value. In the common case it returns null. Even so, the code has spent a parse on bytes that it could have known were from two different moments.

There is also no hook for the rest of the connection code. TABluetoothLowEnergyProxy calls generate and reads back the property type and value map. A disconnect or reconnect, though, cannot tell this class to forget a half-received frame. It also cannot ask whether one is held.

I want three things, all small and all tied to the reassembly this class already owns:
- A public way to reset the state.
- A public way to ask whether a frame is pending.
- An opt-in staleness limit, checked whenever the next chunk arrives.

I considered a timer that fires on its own. That would need a handler or a thread and would touch the static state outside the notification path. Checking the age when the next chunk arrives needs nothing new: the only time stale bytes can do harm is when something is about to be appended to them.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot make a partial frame look young or old. The limit is stored in milliseconds as `staleFrameTimeoutMillis` and defaults to 0, meaning the check is off. In that case parseChunk takes no new branch and behaves exactly as today.

The setter clamps negative values to 0. It also caps the value at `Long.MAX_VALUE / 1000000L`, so the conversion to nanoseconds cannot overflow into a negative limit.

The age is measured from `lastChunkNanos`. I set it at the end of every parseChunk call that gets past the empty-chunk and stale-drop returns. It only matters while `bufferLength` is above 0, and every path that leaves bytes in the buffer, including the leftover carry after a completed frame, passes through that point.

Enabling the timeout in the middle of a frame is therefore safe: the timestamp has been kept up to date all along. The stale check also requires `bufferLength > 0`, so an empty buffer is never considered stale. That includes the buffer after a reset, where `lastChunkNanos` is 0.

What happens to the chunk that reveals the staleness needs a decision:
- If it starts with -86, it begins a new frame. After the drop I let it fall through to the existing start-of-frame handling, which clears again and reads the size from byte 3.
- If it does not start with -86, it can only be the tail of a frame whose head is gone. That is either the stale one or another that lost its start. Letting it fall through would be worse than today. With `responseSize` reset to 0, the old "unknown size" path would copy it and read a size from whatever its byte 3 happens to be. So in that case I return null and leave the buffer empty.

I considered scanning such a chunk for a later -86 and resynchronising from there. -86 can equally be a payload byte, though, and guessing a frame start inside a tail goes beyond a small option. I leave that alone.

The same clear sequence now appears in the stale drop, in the public reset, and in the existing "buffer full" cleanup. I gather it into one private helper, `clearReassembly`, which clears `buffer`, zeroes `bufferLength` and `responseSize`, and zeroes `lastChunkNanos`. The full-buffer cleanup keeps exactly its old effect. It also zeroes the timestamp, but the timestamp is reassigned before parseChunk returns. The leftover carry that follows the cleanup still sets `responseSize` and `bufferLength` itself.

I leave the clear at the -86 start as it is. It deliberately keeps the `responseSize` it has just read.

The new public methods are:
- `setStaleFrameTimeout` and `getStaleFrameTimeout` for the option.
- `resetReassembly`, which logs a debug line and clears.
- `hasPendingFrame`, which reports `bufferLength > 0`.

Reset and the pending query will most likely be called from connection-state code rather than from the GATT callback that feeds generate. That means two threads can touch the static fields. I therefore make parseChunk and all four new methods synchronized on the class, so a reset cannot land between a `buffer.put` and the `bufferLength` update. parseResponse runs inside parseChunk and inherits the lock. generate itself stays unsynchronized, because the other characteristic types never touch shared state.

Two walk-throughs, with the timeout set to 500 ms and the held state at 20 of 30 bytes:
- A 10-byte chunk without -86 arrives 2 s later. The stale check fires, the buffer is cleared, `data[0]` is not -86, and parseChunk returns null without calling parseResponse. `hasPendingFrame` is now false.
- The same chunk arrives 100 ms after the previous one. Nothing changes from today: it is copied, `bufferLength` reaches 30, and parseResponse runs.
- With the timeout left at 0, the 2-second case also behaves as today.

A test should pin down several things:
- With the default of 0, a late continuation chunk is still appended.
- With a positive limit, a late continuation is discarded and the buffer is empty afterwards.
- A late chunk that starts with -86 is still parsed as a new frame: a complete single-chunk frame of, say, 14 bytes with a valid CRC should still produce a response.
- `resetReassembly` after a partial chunk makes `hasPendingFrame` false.
- After a reset, the next -86 chunk starts cleanly.
- `setStaleFrameTimeout(-5)` reads back as 0.

Because the state is static, each test has to call `resetReassembly` first. This is also a small bonus of the change: tests get a way to isolate themselves.

Finally, the class comment at the top describes the shared static state. I extend it to mention the reset and the optional stale limit so that it stays accurate. The existing comments inside parseChunk about splitting and carrying over remain true, since those paths are untouched apart from the shared clear helper.

@@ -3,8 +3,10 @@
  * the characteristic looked up from the UUID. Simple characteristics yield one uint8 or string,
  * and OTA characteristics yield raw bytes. TPSignal updates go through parseChunk unless
  * PacketEncoder.enabled is set. parseChunk rebuilds frames that span several notifications in
- * static state shared by every call, so chunks must arrive in stream order. Once a frame is
- * complete, parseResponse checks its CRC, classifies it by packet type and by byte 1, and fills
+ * static state shared by every call, so chunks must arrive in stream order. resetReassembly drops
+ * a partial frame, and an optional stale-frame timeout drops one whose next chunk comes too late.
+ * Once a frame is complete, parseResponse checks its CRC, classifies it by packet type and by
+ * byte 1, and fills
  * the value map.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
@@ -36,6 +38,18 @@
 	private static ByteBuffer buffer = ByteBuffer.allocate(1024);
 	private static int responseSize = 0;
 	private static int  bufferLength = 0;
+
+	/**
+	 * System.nanoTime of the last chunk handled by parseChunk. Only meaningful while bufferLength
+	 * is above 0.
+	 */
+	private static long lastChunkNanos = 0;
+
+	/**
+	 * A partial frame whose next chunk arrives more than this many milliseconds after the previous
+	 * one is dropped. 0, the default, keeps partial frames for ever, as before.
+	 */
+	private static long staleFrameTimeoutMillis = 0;
 
 	/**
 	 * Returns null for null or empty input. Each byte becomes two lowercase hex digits followed by
@@ -318,7 +332,43 @@
 		return arr;
 	}
 
-	private static TABLEProxyResponseData parseChunk(byte[] data) {
+	/**
+	 * Sets how long, in milliseconds, a partially received TPSignal frame may wait for its next
+	 * chunk. A later chunk drops the partial frame, and is itself kept only if it begins a new
+	 * frame with -86. 0 or a negative value turns the check off.
+	 */
+	public static synchronized void setStaleFrameTimeout(long timeoutMillis) {
+		staleFrameTimeoutMillis = Math.min(Math.max(0, timeoutMillis), Long.MAX_VALUE / 1000000L);
+	}
+
+	public static synchronized long getStaleFrameTimeout() {
+		return staleFrameTimeoutMillis;
+	}
+
+	/**
+	 * Drops any partially received TPSignal frame, for example after a disconnect, so that the
+	 * next chunk is read as the start of a frame.
+	 */
+	public static synchronized void resetReassembly() {
+		Log.d("TABLEProxyResponseData", "reassembly reset, bufferLength:" + bufferLength);
+		clearReassembly();
+	}
+
+	/**
+	 * Returns true while bytes of an unfinished TPSignal frame are held.
+	 */
+	public static synchronized boolean hasPendingFrame() {
+		return bufferLength > 0;
+	}
+
+	private static void clearReassembly() {
+		((Buffer) buffer).clear();
+		bufferLength = 0;
+		responseSize = 0;
+		lastChunkNanos = 0;
+	}
+
+	private static synchronized TABLEProxyResponseData parseChunk(byte[] data) {
 
 		Log.e("Morgan",
 				"responseSize==>" + responseSize
@@ -330,6 +380,18 @@
 		// An empty notification carries no part of a frame.
 		if (data.length == 0) {
 			return null;
+		}
+
+		// A partial frame that waited longer than the stale timeout is dropped. A chunk that does
+		// not start a new frame is then the tail of a lost frame and is discarded too.
+		long now = System.nanoTime();
+		if (staleFrameTimeoutMillis > 0 && bufferLength > 0
+				&& now - lastChunkNanos > staleFrameTimeoutMillis * 1000000L) {
+			Log.d("TABLEProxyResponseData", "stale partial frame dropped, bufferLength:" + bufferLength);
+			clearReassembly();
+			if (data[0] != -86) {
+				return null;
+			}
 		}
 
 		// A chunk beginning with -86 starts a new frame. The partial frame is dropped, and the
@@ -395,9 +457,7 @@
 		// comes from data[8].
 		if (bufferLength >= responseSize && bufferLength > 3) {
 			//buffer 满了之后清掉之前的数据, 最新的数据放进去
-			((Buffer) buffer).clear();
-			bufferLength = 0;
-			responseSize = 0;
+			clearReassembly();
 
 			if (packageSize < length && data[packageSize] == -86) {
 				int lastSize =  length -  packageSize;
@@ -412,6 +472,10 @@
 				bufferLength = lastSize;
 			}
 		}
+
+		// Remembers when this chunk was handled, so the next one can tell how long a partial frame
+		// has waited.
+		lastChunkNanos = now;
 
 		return responseData;
 	}
